The date headers in the rider's trip history show only a day label such as Today, Yesterday or a full date. Riders who scroll a long history cannot tell how many trips fall on a day without counting the rows under each header. We would like an optional count next to each header label, for example "Today (3)". Screens should be able to turn it on when the adapter is built or later on. Existing screens that do not ask for it must look exactly as they do now. A header with no trips under it keeps its plain label.

The adapter mixes two kinds of row in one list. Any position found in `dateHeaderPositions` is drawn as a header. Every other position is a trip. In the header branch of `onBindViewHolder`, the label is set right inside a three-way chain. It is Today when the formatted trip date equals the formatted current date, Yesterday when it equals `getYesterdayString()`, and otherwise an ordinal day followed by `monthYearFormat`. Nothing in that branch looks at the rows that follow the header, so the label only says which day it is. It never says how many trips that day holds.

The information is already in the adapter. `dateHeaderPositions` is a `TreeSet`, so its entries are sorted. Given a header position, the next header is simply the next higher element. The trips that belong to a header are the positions strictly between it and the next header, or between it and the end of the list when it is the last header. The class comment on the field says the caller must keep those positions matched to the list's indexes. Under that contract, every position in such a range is a trip row. I therefore do not need to inspect the `TripHistory` entries themselves. The count is `end - headerPosition - 1`, where `end` is the next header or `trips.size()`.

I put that in a small private helper, `countTripsUnderHeader`. It calls `higher` on the set. The set is raw, like every other use of it in this class, so `higher` takes the autoboxed position and returns an `Object` that I cast to `Integer`. The existing `contains` call already relies on the same boxing. I clamp `end` to `trips.size()` and the result to zero or more. Then a header whose set is briefly out of step with the list cannot produce a negative or inflated count. That only softens a mismatch the caller is already required to avoid. It is not a new guarantee.

The option itself is a boolean field, `showTripCountInHeaders`. It is off by default. I considered using a different string for the label when the option is on, but the label text comes from resources and from the shared formatters in `parseContent`. Adding new string resources is outside this class. Wrapping the existing label as `"%s (%d)"` keeps every current translation and only appends a number. The existing code already composes labels with `String.format` and the default locale, so that style fits.

For construction, the activity builds the adapter with `new TripHistoryAdapter(TripHistoryActivity.this, ...)` and the three current arguments. I keep that three-argument constructor with its exact signature and make it delegate with `false`. A new four-argument constructor takes the flag and does what the old body did, plus one assignment. Existing callers compile unchanged and still get plain labels.

I also want the option to be switchable after the list is shown, for example from a settings toggle. So I add `setShowTripCountInHeaders`. For that the field cannot be `final`. When the value really changes, the setter walks `dateHeaderPositions` and calls `notifyItemChanged` on each position that lies inside the list. Trip rows do not depend on the flag at all, so calling `notifyDataSetChanged` would rebind and reload driver photos for nothing. Passing the same value again returns early and redraws nothing.

The header binding needs a small restructure. The three branches currently call `setText` directly. I change them to assign a local `label`, starting as `null`. Then I add one place that optionally appends the count and calls `setText`. This keeps the documented behaviour that a null `tripDate` leaves the label unchanged. When no branch fires, `label` stays `null` and `setText` is not called, exactly as today. The comment that describes that order and the null case is still accurate, so I keep it.

The count is appended only when the option is on and the count is greater than zero. Two adjacent headers should not read "Today (0)". A day with no trips is already an odd state, and the plain label is the least surprising thing to show for it.

As an example, take five entries with headers at `{0, 3}`, where entry 0 is today and entry 3 is yesterday. With the option off, the header at position 0 reads "Today" and the one at 3 reads "Yesterday", as they do now. With the option on, position 0 finds next header 3 and counts 3 − 0 − 1 = 2, so it reads "Today (2)". Position 3 has no higher header, so `end` is 5 and the count is 5 − 3 − 1 = 1, giving "Yesterday (1)".

As a second example, take headers `{0, 1}` in a two-entry list. Position 0 counts 1 − 0 − 1 = 0 and keeps its plain label. Position 1 counts 2 − 1 − 1 = 0 and also stays plain. For an older date the label is the ordinal day plus month and year, and the count follows it in parentheses in the same way.

Parse failures behave as before. If `isoUtcFormat.parse` throws, `tripDate` stays at the current time and `tripDateString` stays empty. So neither the Today branch nor the Yesterday branch matches, and the third branch formats the current date. The count is appended to that label in the same way as to any other. The count never depends on the parsed date, only on positions.

There is one consequence for callers who change the list. A header's count is computed when it is bound. If trips are inserted or removed and the caller notifies only the trip positions, the header above them keeps its old count until it is rebound. The caller already has to rebuild `dateHeaderPositions` whenever the list changes. It probably notifies the whole range when it does, but that still has to be checked where the list is refreshed. The javadoc on the new field states what the count means, so a caller enabling it knows the header is part of what must be refreshed.

I also extend the file's opening comment so that it mentions the optional count, since that comment describes what the header labels contain. The comment on `DateHeaderViewHolder` still says it holds only the label, which remains true.

A test should pin down several cases. It should check the count for a middle header, for the last header, and for adjacent headers, where the result is no suffix. It should check that the three-argument constructor produces labels identical to today's. It should check that toggling the setter to the same value triggers no change notification, and that toggling it to a new value notifies only header positions. Finally, it should check that a header whose date does not parse still gets the count appended to the current-date label when the option is on.

@@ -5,7 +5,8 @@
  * positions in the set and type 0 to the rest. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills in either the trip's driver, cost, time, cancel status, photo and booking
  * tag, or a label of Today, Yesterday, or day with month and year. Tapping a completed trip opens
- * its detail screen.
+ * its detail screen. Optionally, each header label is followed by the number of trips listed under
+ * it, for example "Today (3)".
  */
 package app.adapters;
 
@@ -51,14 +52,32 @@
     private final TreeSet dateHeaderPositions;
     private final SimpleDateFormat dateFormat;
     private final CurrencyFormatter currencyFormatter;
+    /**
+     * When true, each date header also shows how many trip rows follow it before the next header,
+     * for example "Today (3)". Off by default so existing screens keep their plain labels.
+     */
+    private boolean showTripCountInHeaders;
 
     public TripHistoryAdapter(
             TripHistoryActivity activity,
             ArrayList trips,
             TreeSet dateHeaderPositions) {
+        this(activity, trips, dateHeaderPositions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the trip count shown
+     * next to each date header.
+     */
+    public TripHistoryAdapter(
+            TripHistoryActivity activity,
+            ArrayList trips,
+            TreeSet dateHeaderPositions,
+            boolean showTripCountInHeaders) {
         this.activity = activity;
         this.trips = trips;
         this.dateHeaderPositions = dateHeaderPositions;
+        this.showTripCountInHeaders = showTripCountInHeaders;
         // Taken from the activity's parseContent and shared with it. Days are compared as strings
         // formatted by this same formatter.
         dateFormat = activity.parseContent.dateFormat;
@@ -73,6 +92,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Counts the rows between a header and the next header, or the end of the list when it is the
+     * last one. Every position in that range is a trip row, because headers are exactly the
+     * positions in dateHeaderPositions.
+     */
+    private int countTripsUnderHeader(int headerPosition) {
+        Object nextHeader = dateHeaderPositions.higher(headerPosition);
+        int end = trips.size();
+        if (nextHeader != null) {
+            end = Math.min((Integer) nextHeader, trips.size());
+        }
+        return Math.max(0, end - headerPosition - 1);
     }
 
     /**
@@ -85,6 +118,23 @@
         intent.putExtra("unit", unit);
         intent.putExtra("currency", currency);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the trip count next to each date header on or off. Only header rows are redrawn, since
+     * trip rows do not depend on this option.
+     */
+    public void setShowTripCountInHeaders(boolean showTripCountInHeaders) {
+        if (this.showTripCountInHeaders == showTripCountInHeaders) {
+            return;
+        }
+        this.showTripCountInHeaders = showTripCountInHeaders;
+        for (Object headerPosition : dateHeaderPositions) {
+            int position = (Integer) headerPosition;
+            if (position >= 0 && position < trips.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -237,15 +287,28 @@
 
             // Checked in order: today first, then yesterday, then the full day with month and
             // year. A null tripDate leaves the label unchanged.
+            String label = null;
             if (tripDateString.equals(todayString)) {
-                dateViewHolder.dateSeparator.setText(activity.getString(R.string.text_today));
+                label = activity.getString(R.string.text_today);
             } else if (tripDateString.equals(getYesterdayString())) {
-                dateViewHolder.dateSeparator.setText(activity.getString(R.string.text_yesterday));
+                label = activity.getString(R.string.text_yesterday);
             } else if (tripDate != null) {
                 // The day and month-year formatters come from the activity's parseContent, the
                 // same shared object that dateFormat comes from.
                 String ordinalDay = UiUtils.getOrdinalSuffix(Integer.parseInt(activity.parseContent.dayFormat.format(tripDate)));
-                dateViewHolder.dateSeparator.setText(String.format("%s %s", ordinalDay, activity.parseContent.monthYearFormat.format(tripDate)));
+                label = String.format("%s %s", ordinalDay, activity.parseContent.monthYearFormat.format(tripDate));
+            }
+
+            if (label != null) {
+                // The count is added only when the option is on and at least one trip follows, so
+                // a header with no trips under it keeps its plain label.
+                if (showTripCountInHeaders) {
+                    int tripCount = countTripsUnderHeader(position);
+                    if (tripCount > 0) {
+                        label = String.format("%s (%d)", label, tripCount);
+                    }
+                }
+                dateViewHolder.dateSeparator.setText(label);
             }
         }
     }
